The dialog builder in LinkActions is hard to follow. The two input fields are each found, styled and wired through pairs of near-identical lines. The larger heading is set the same way in two modes. Mode 3 also reuses the button1 variable for the neutral button, so button1 means different views at different points in one block, and a comment is needed just to explain it. Please tidy this up so each piece of setup is written once and every variable names one view. Every mode must look and behave exactly as it does now.

showAuthDialog inflates one layout and configures it for three modes. Before the switch, it looks up the two EditText views and passes each to Main.styleEditText. Then, for any type other than 3, it runs six statements in three pairs: each field gets an EnterKeyListener, each is made visible, and each gets a ButtonStateWatcher built from button2 and the other field. After that, button2 is put into the disabled style. The pairs differ only in which field is the target and which is the partner. That is the shape of a single operation written out twice.

The switch repeats itself too. Mode 1 and mode 2 both set a string resource on textView and then set its size to 22 sp, in two consecutive statements. Mode 3 has a subtler problem. After giving the first two buttons their listeners and labels, it reassigns the local button1 to the view with id neutral_button and configures that view through the same name. The code works, because the earlier listeners are already attached. But a reader has to notice the reassignment to know which view each later line touches, and the file carries a comment just to explain this.

I want to keep the method's overall structure: the common setup, one switch, and the try block that shows the dialog and clears the field on failure. Splitting it into one method per mode is tempting, but modes 2 and 3 return early without showing anything. That control flow would then have to be carried back through return values. This is more restructuring than the duplication justifies, and it would move the early-return checks away from the code that depends on them. Instead, I pull out three small private helpers and give the neutral button its own local.

The first helper finds an EditText by id in the inflated view, styles it with Main.styleEditText, and returns it. This folds four lines into two declarations. The second helper takes a field, the button to restyle and the partner field. It attaches the EnterKeyListener, makes the field visible and adds ButtonStateWatcher(button, other). Calling it twice, with the fields swapped, replaces the six paired statements. The third helper takes the TextView and a string resource, sets the text and applies the 22 sp size. Modes 1 and 2 call it with R.string.s3220 and R.string.edt_name.

The order of calls shifts slightly. Today both fields get their key listeners, then both become visible, then both get watchers. With the helper, the first field receives all three steps before the second field receives any. Likewise, styling now happens right after each lookup instead of after both lookups. None of these steps reads or changes text, and no text is set until mode 2's setText calls, which still come after both watchers are attached. So no watcher fires any earlier or later than it does now, and button2 still ends up in the disabled style through the unchanged Main.setButtonEnabledStyle call that follows. The comment above the if block still describes what happens, so it stays.

In mode 3, the neutral button goes into a new local, button3, and the four statements that follow use that name. button1 then means the same view from its declaration to the end of the method. The comment about the reassignment becomes false, so I replace it with a short note that the neutral button is a third action beside the first two.

Take type 1 with a host string as an example. Today and afterwards, textView shows R.string.s3220 at 22 sp. Both fields become visible, carry EnterKeyListener and cross-wired watchers, and have hints s3221 and s3222. button1 gets StopLoadingClickListener and button2 gets HttpAuthClickListener. Now take type 3 with pendingUrl set to a non-empty link. Today and afterwards, both fields are found and styled but stay hidden, and button2 keeps the enabled style. The first two buttons carry ReloadClickListener with label s3641 and BookmarkClickListener with label s3073. The neutral button becomes visible with label R.string.delete, the enabled style and EditorLaunchClickListener. The only difference is which local variable refers to the neutral button.

Nothing changes in the edge cases. Mode 2 still returns before showing anything when pendingItem and pendingUrl are both null. Mode 3 still returns when pendingUrl is null or empty. A type outside 1 to 3 still shows the dialog with only the common setup. The public methods dismissDialog, showAuthDialog, showItemDialog, prepareBookmark and showMessageDialog, and the static fields pendingItem and pendingUrl, keep their names and signatures. The click listeners and other callers read these fields and call these methods, so they are unaffected. The new helpers are private. TypedValue is still needed, because its constant moves into the heading helper, so the imports stay as they are.

I place the helpers between showAuthDialog and showItemDialog. This keeps them next to their only caller and leaves the public methods in their current order.

A test for this should pin down the observable state of each mode rather than the helpers. For types 1 and 2, it should check that both fields are visible, that typing into either field makes the watcher restyle button2, that Enter is handled, and that the heading is at 22 sp. For type 3, it should check that the fields stay hidden and that the neutral button is visible with EditorLaunchClickListener while the positive and negative buttons keep their own listeners. For type 2, it should check that with no pending item or URL, no dialog is stored.

@@ -58,19 +58,13 @@
 		Main.setButtonLabel(button2, R.string.ok);
 		Main.setButtonEnabledStyle(button1, true);
 		textView.setTextColor(HistoryViewHolder.textColorPrimary);
-		EditText editText1 = (EditText) view.findViewById(R.id.dialog_url_input);
-		EditText editText2 = (EditText) view.findViewById(R.id.edit_text2);
-		Main.styleEditText(editText1);
-		Main.styleEditText(editText2);
+		EditText editText1 = findInput(view, R.id.dialog_url_input);
+		EditText editText2 = findInput(view, R.id.edit_text2);
 		// Modes other than 3 show both fields. button2 starts in the disabled style, and each
 		// field's watcher receives button2 and the other field.
 		if (type != 3) {
-			editText1.setOnKeyListener(new EnterKeyListener());
-			editText2.setOnKeyListener(new EnterKeyListener());
-			editText1.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			editText1.addTextChangedListener(new ButtonStateWatcher(button2, editText2));
-			editText2.addTextChangedListener(new ButtonStateWatcher(button2, editText1));
+			showInput(editText1, button2, editText2);
+			showInput(editText2, button2, editText1);
 			Main.setButtonEnabledStyle(button2, false);
 		} else {
 			Main.setButtonEnabledStyle(button2, true);
@@ -79,8 +73,7 @@
 		// setup above.
 		switch (type) {
 		case 1:
-			textView.setText(R.string.s3220);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			setHeading(textView, R.string.s3220);
 			editText1.setHint(R.string.s3221);
 			editText2.setHint(R.string.s3222);
 			button1.setOnClickListener(new StopLoadingClickListener());
@@ -92,8 +85,7 @@
 			if (pendingItem == null && pendingUrl == null) {
 				return;
 			}
-			textView.setText(R.string.edt_name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			setHeading(textView, R.string.edt_name);
 			Main.setButtonLabel(button2, pendingItem != null ? R.string.edtedit : R.string.save_base);
 			// For a plain message, the title field is filled with AppUtils.extractFileName of that
 			// message.
@@ -114,13 +106,12 @@
 			button2.setOnClickListener(new BookmarkClickListener());
 			Main.setButtonLabel(button1, R.string.s3641);
 			Main.setButtonLabel(button2, R.string.s3073);
-			// button1 is reassigned to a third view, so the first two buttons keep the listeners
-			// and labels set above.
-			button1 = (Button) view.findViewById(R.id.neutral_button);
-			button1.setVisibility(View.VISIBLE);
-			Main.setButtonLabel(button1, R.string.delete);
-			Main.setButtonEnabledStyle(button1, true);
-			button1.setOnClickListener(new EditorLaunchClickListener());
+			// The neutral button is a third action beside the two buttons set up above.
+			Button button3 = (Button) view.findViewById(R.id.neutral_button);
+			button3.setVisibility(View.VISIBLE);
+			Main.setButtonLabel(button3, R.string.delete);
+			Main.setButtonEnabledStyle(button3, true);
+			button3.setOnClickListener(new EditorLaunchClickListener());
 			break;
 		}
 		// If showing fails, dialog is reset to null, so dismissDialog has no stale dialog to
@@ -132,6 +123,27 @@
 		} catch (Throwable ignored) {
 			dialog = null;
 		}
+	}
+
+	private static EditText findInput(View view, int id) {
+		EditText editText = (EditText) view.findViewById(id);
+		Main.styleEditText(editText);
+		return editText;
+	}
+	
+	/**
+	 * Shows the field, lets Enter be handled by EnterKeyListener, and restyles button through a
+	 * ButtonStateWatcher that also looks at the other field.
+	 */
+	private static void showInput(EditText editText, Button button, EditText other) {
+		editText.setOnKeyListener(new EnterKeyListener());
+		editText.setVisibility(View.VISIBLE);
+		editText.addTextChangedListener(new ButtonStateWatcher(button, other));
+	}
+	
+	private static void setHeading(TextView textView, int textRes) {
+		textView.setText(textRes);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 	}
 
 	public static void showItemDialog(Book item) {
